Nested dimmed dialogs break down past the second level. The first dialog opened with a dimmed background gets its own layer, and a second one gets a further layer above the first. A third reuses that second layer and sits beside the second dialog rather than over it. When the third closes, it removes the shared layer while the second is still open, so the dialog underneath is no longer dimmed. Dialogs opened this way should stack to any depth: only the newest is active, and each layer goes away only when the last dialog above it closes.

The dimming helper works in two tiers. drawDimBackground puts a full-page SimplePanel with id "dimDiv" and class "dimBody" on the root panel and ties its removal to the popup closing. It returns false when a "dimDiv" element already exists. drawDialogDimParent uses that return value: on true it simply shows the dialog, and on false it assumes another dimmed dialog is open and handles a second tier. That second tier is a "dimDiv2" layer with class "dimBody2", plus the class "dlgAtopDimBody2" added to the new dialog after it is shown, which presumably lifts it above that layer.

The second tier is built for exactly one dialog. When "dimDiv2" is already on the page the code reuses it and adds a fresh close handler, and every dialog passed in gets "dlgAtopDimBody2". Take three dialogs A, B and C opened in that order. A gets "dimDiv". B creates "dimDiv2" and goes above it. C finds "dimDiv2", reuses it and also gets "dlgAtopDimBody2". B and C now sit at the same stacking level with no dimming between them, so B is still fully usable behind C. When C closes, its handler walks the root panel, finds "dimDiv2" and removes it, though B is still open. From then on A is no longer covered while B is the active dialog. When B finally closes, its handler finds nothing to remove. The comment on the handler already admits that the first handler to run takes the layer away, which is only right when there is a single stacked dialog.

There is a smaller leak in the same method. Every call on the false path registers another close handler and never removes it. A dialog that is closed and reopened through this helper collects one handler per opening, and each of them tries to remove "dimDiv2" again on every close. drawDimBackground already avoids this by removing its own registration through a one-element HandlerRegistration array. The second tier should do the same.

One option is a separate layer per depth, such as "dimDiv3", "dimDiv4" and so on. That needs new CSS classes with rising z-index values that the stylesheet probably does not define. It also needs the dialog classes to match each depth. I do not want to invent stylesheet rules from this file, and the ids and classes that exist today are what the stylesheet probably relies on. So I keep "dimDiv", "dimDiv2", "dimBody2" and "dlgAtopDimBody2" exactly as they are.

The approach I take reuses the one second layer and moves the lifting class instead. Dialogs opened over "dimDiv2" form a stack, oldest first, and only the newest carries "dlgAtopDimBody2". When a new dialog is pushed, the previous top loses the class and drops back to ordinary popup stacking. That is probably the same level as A, which "dimDiv2" already covers, so the previous top ends up under the layer together with everything below it. When the top dialog closes, the one beneath it gets the class back and becomes active again. The layer is removed only when the stack is empty. The result is the same two-layer look at any depth, with no new styling.

The stack is a static list of PopupPanel in the utility class. The file header says the only state held is the lazily created image bundle, so that sentence has to change to mention the list as well. The header should also say that nested dialogs now stack to any depth. The list uses ArrayList and List from java.util, which need imports next to the existing HashMap and Map. I also add private constants for the three literals "dimDiv2", "dimBody2" and "dlgAtopDimBody2". They are now used in several places, and a typo in one of them would quietly break the layering. They stay private because no caller should depend on them.

drawDialogDimParent itself becomes short. It keeps the drawDimBackground branch unchanged and hands the other branch to a private helper that shows the dialog over the second layer. That helper does four things. It creates "dimDiv2" if the element is missing. It takes the lifting class off the current top, if there is one. It appends the dialog to the list. It registers a close handler that removes itself before doing its work, much as drawDimBackground's handler removes itself after its work. It then shows the dialog and adds "dlgAtopDimBody2" after show, keeping the existing order and its comment. The actionPanel parameter stays unused and unchanged, so the call in the catalog actions panel still compiles and behaves the same for a single nested dialog. drawDimBackground is untouched, and the team filter panel that calls it directly sees no difference.

Closing is handled by a second private helper. It looks up the dialog's index. If the dialog is not in the list, it does nothing. Otherwise it removes the dialog and checks two cases. If the list is now empty, the "dimDiv2" widget is taken off the root panel. If the list is not empty and the closed dialog was on top, the new top gets "dlgAtopDimBody2" back. A dialog closed out of order from the middle of the stack already lost the class when something was pushed over it, so removing it from the list is enough. The root-panel search for a widget by id moves into its own small helper, since the search loop is no longer inline in drawDialogDimParent.

I leave the closing dialog's own class alone. Today the class stays on a dialog after it closes, and the top dialog closing is exactly the case the current code handles. Changing it would alter what a caller sees if it later shows the same popup directly.

There are a few edge cases. If the same dialog is passed in again while it is still in the stack, it is only shown. No second entry or second handler is added, so a repeated call cannot leave a stale entry that keeps the layer alive forever. If something removes "dimDiv2" from the page while dialogs are still stacked, the next push recreates it instead of stacking over nothing. If the A dialog that owns "dimDiv" closes while stacked dialogs remain, its own handler removes "dimDiv" as before. The stack is not affected, and the next dimmed dialog starts a new first tier, which matches today's behaviour. List lookups compare by equals, and PopupPanel probably does not override it, so matching is by identity, which is what is wanted.

With the A, B, C example under the new lines, opening B creates "dimDiv2" and the list is [B], with B carrying the class. Opening C removes the class from B, and the list becomes [B, C] with only C lifted, so B is dimmed under the layer. Closing C gives [B], and B gets the class back while "dimDiv2" stays. Closing B gives an empty list and removes "dimDiv2". Under the present lines, the same sequence leaves B and C both lifted and removes "dimDiv2" when C closes. For the common single nested case, A then B and closing B, both versions create and remove "dimDiv2" identically and style B the same way.

A GWT test should open three PopupPanels through drawDialogDimParent. After each open, it should assert that exactly one of the stacked dialogs carries "dlgAtopDimBody2" and that it is the newest. It should assert that "dimDiv2" survives closing the third and disappears only after the second closes. It should check that closing the middle dialog first leaves the top one lifted. It should also check that closing and reopening the same dialog several times leaves a single "dimDiv2" and an empty stack at the end.

@@ -4,8 +4,9 @@
  * null, and return it so the caller can keep configuring it. Overloads without a debug id pass
  * null to the fuller overload. Other helpers parse and build "locale~text|locale~text" strings,
  * pick the best string from a locale map, compare locale codes, and put dimming layers under popup
- * dialogs using fixed element ids. The only state held is a lazily created image bundle shared by
- * all callers.
+ * dialogs using fixed element ids, stacking nested dialogs to any depth. The state held is a lazily
+ * created image bundle shared by all callers and the list of dialogs stacked over the second
+ * dimming layer.
  */
 package com.novell.srvprv.impl.gwt.client.resources.util;
 
@@ -61,7 +62,9 @@
 import com.novell.srvprv.impl.gwt.client.resources.RResourceImageBundle;
 import com.novell.srvprv.impl.gwt.client.roles.util.RoleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +100,18 @@
      */
     private static RResourceImageBundle g_imageBundle;
 
+    // id and classes of the second dimming layer and of the dialog shown above it
+    private static final String DIM_LAYER2_ID = "dimDiv2";
+    private static final String STYLE_DIM_BODY2 = "dimBody2";
+    private static final String STYLE_ATOP_DIM_BODY2 = "dlgAtopDimBody2";
+
+    /**
+     * Dialogs opened through drawDialogDimParent over the second dim layer, oldest first. Only the
+     * last one carries the STYLE_ATOP_DIM_BODY2 class, so it alone sits above that layer; the layer
+     * is taken off the page when the list empties.
+     */
+    private static final List<PopupPanel> g_dialogsAtopDimBody2 = new ArrayList<PopupPanel>();
+
     private GWTUtils()
     {
         // so compiler won't synthesize a public constructor
@@ -873,51 +888,20 @@
         return tb;
     }
     // open a PopupPanel dialog over a dimmed background. PopupPanel only.
+    // Dialogs may nest to any depth: the first one gets the "dimDiv" layer, and every later one is
+    // stacked over the shared "dimDiv2" layer, which covers all dialogs opened before it.
     public static void drawDialogDimParent(final PopupPanel dlg, Widget actionPanel)
     {
         // When no dim layer exists yet, drawDimBackground adds one and ties its removal to this
-        // dialog. When one already exists, another dialog is open, and a second layer is needed
-        // between that dialog and this one.
+        // dialog. When one already exists, another dialog is open, and this one is stacked above
+        // the second layer.
         if (drawDimBackground(dlg))
         {
             dlg.show();
         }
         else
         {
-            // The "dimDiv2" layer is created only once; while it is on the page, further calls
-            // reuse it.
-            if (DOM.getElementById("dimDiv2") == null)
-            {
-                SimplePanel absolutePanel = new SimplePanel();
-                absolutePanel.getElement().setAttribute("id", "dimDiv2");
-                absolutePanel.addStyleName("dimBody2");
-                absolutePanel.setSize("100%", "100%");
-                // Added to the root panel at position 0,0 and sized 100% by 100% so it covers the
-                // page.
-                RootPanel.get().add(absolutePanel, 0, 0);
-            }
-
-            // Each call registers another close handler. The first to run takes the dimDiv2 layer
-            // off the root panel; later ones find it gone and do nothing.
-            dlg.addCloseHandler(new CloseHandler<PopupPanel>()
-            {
-                @Override
-                public void onClose(CloseEvent<PopupPanel> event)
-                {
-                    for (Widget widget : RootPanel.get())
-                    {
-                        if ("dimDiv2".equals(widget.getElement().getId()))
-                        {
-                            widget.removeFromParent();
-                            break;
-                        }
-                    }
-                }
-            });
-            dlg.show();
-            // The class is added after show, so the dialog gets the styling meant to lift it above
-            // the "dimBody2" layer once it is already visible.
-            dlg.addStyleName("dlgAtopDimBody2");
+            showDialogAtopDimBody2(dlg);
         }
     }
 
@@ -960,6 +944,94 @@
     }
 
     
+    /**
+     * Shows dlg as the top dialog over the "dimDiv2" layer. The dialog that was on top before loses
+     * the lifting class, so it drops under the layer with the dialogs below it, and gets the class
+     * back when dlg closes.
+     */
+    private static void showDialogAtopDimBody2(final PopupPanel dlg)
+    {
+        // A dialog already in the stack is only shown again; it keeps its place and its single
+        // close handler.
+        if (g_dialogsAtopDimBody2.contains(dlg))
+        {
+            dlg.show();
+            return;
+        }
+
+        // The layer is created when the first stacked dialog opens, and again if something took it
+        // off the page while dialogs were still stacked.
+        if (DOM.getElementById(DIM_LAYER2_ID) == null)
+        {
+            SimplePanel absolutePanel = new SimplePanel();
+            absolutePanel.getElement().setAttribute("id", DIM_LAYER2_ID);
+            absolutePanel.addStyleName(STYLE_DIM_BODY2);
+            absolutePanel.setSize("100%", "100%");
+            // Added to the root panel at position 0,0 and sized 100% by 100% so it covers the
+            // page.
+            RootPanel.get().add(absolutePanel, 0, 0);
+        }
+
+        if (!g_dialogsAtopDimBody2.isEmpty())
+        {
+            g_dialogsAtopDimBody2.get(g_dialogsAtopDimBody2.size() - 1).removeStyleName(STYLE_ATOP_DIM_BODY2);
+        }
+        g_dialogsAtopDimBody2.add(dlg);
+
+        // The handler removes itself first, so a dialog opened here several times holds only one.
+        final HandlerRegistration[] registration = new HandlerRegistration[1];
+        registration[0] = dlg.addCloseHandler(new CloseHandler<PopupPanel>()
+        {
+            @Override
+            public void onClose(CloseEvent<PopupPanel> event)
+            {
+                registration[0].removeHandler();
+                closeDialogAtopDimBody2(dlg);
+            }
+        });
+        dlg.show();
+        // The class is added after show, so the dialog gets the styling meant to lift it above
+        // the "dimBody2" layer once it is already visible.
+        dlg.addStyleName(STYLE_ATOP_DIM_BODY2);
+    }
+
+    /**
+     * Takes dlg out of the stack over "dimDiv2". The dialog below it is lifted again when dlg was on
+     * top, and the layer is removed once no stacked dialog is left.
+     */
+    private static void closeDialogAtopDimBody2(PopupPanel dlg)
+    {
+        int index = g_dialogsAtopDimBody2.indexOf(dlg);
+        if (index < 0)
+        {
+            return;
+        }
+        boolean wasOnTop = (index == g_dialogsAtopDimBody2.size() - 1);
+        g_dialogsAtopDimBody2.remove(index);
+
+        if (g_dialogsAtopDimBody2.isEmpty())
+        {
+            removeRootWidgetById(DIM_LAYER2_ID);
+        }
+        else if (wasOnTop)
+        {
+            g_dialogsAtopDimBody2.get(g_dialogsAtopDimBody2.size() - 1).addStyleName(STYLE_ATOP_DIM_BODY2);
+        }
+    }
+
+    // Removes the first root panel widget whose element has the given id.
+    private static void removeRootWidgetById(String id)
+    {
+        for (Widget widget : RootPanel.get())
+        {
+            if (id.equals(widget.getElement().getId()))
+            {
+                widget.removeFromParent();
+                break;
+            }
+        }
+    }
+
     // Creates MenuItem
     public static MenuItem createMenuItem(String text, Command cmd, String id, String tooltip)
     {
